The state builder insists on a detailed state every time. If a caller knows the VPN state code but has no matching text resource for it, build() refuses, and a perfectly good state code is lost for want of a description. I'd like callers to be able to give the builder a fallback text resource that is used only when no detailed state was set. A detailed state that was set must always win, whatever the order of the calls, and the fallback should be accepted anywhere in the call chain. Builders given no fallback must behave as they do today.

The builder keeps vpnState and detailedState as Integer, with null meaning never set, and build() collects the name of each null field before it decides whether to refuse. That treats the two values as equally indispensable. They are not: the state code is the fact being reported, while the detailed state is a string resource id that describes it. A missing description can reasonably be covered by a general one, but a missing state code cannot be guessed, so only the detailed state should get a fallback.

Today a caller who lacks a specific text has to invent one and pass it to setDetailedState. That works, but each such caller has to make the choice itself, and inside the builder the general text then looks the same as a deliberate one. The builder already knows the difference between set and unset through its null marker, so it is the natural place to apply a fallback. I will add a third Integer field, fallbackDetailedState, with its own setter, and leave it null unless someone asks for it.

An alternative would be to start detailedState at some fixed value. I reject that because it would silently turn today's refusal into a state with an arbitrary description, for callers who asked for nothing of the kind. Another would be to let the fallback setter write into detailedState when that is null. Then the builder would forget where the value came from, and a fallback changed later would be ignored because the field would already look set. Keeping the two fields apart and choosing between them in build() avoids both problems and makes call order irrelevant.

Take a builder with setVpnState(2) and nothing else. At present detailedState is null, so its name goes into the missing text, and build() refuses with "Missing required properties: detailedState". With the new lines and a fallback of 17, resolvedDetailedState starts as null, takes 17, passes the check, and the result holds 2 and 17. Without a fallback it stays null and the same refusal comes out, word for word. I keep the name detailedState in that message, since that is still the required property; the fallback is only one way to satisfy it.

Now take setVpnState(2), setDetailedState(40) and a fallback of 17. The result holds 2 and 40 wherever the fallback call sits. Zero needs no special case: because unset is null rather than 0, setDetailedState(0) counts as set and beats the fallback, which matches how the present null check already treats it. The fallback never stands in for the state code, so a builder with only a fallback still refuses and names vpnState alone.

Chaining needs a little care. setVpnState and setDetailedState are declared to return StateBuilder, which does not know the new method, so the fallback could only be given before either of them. I will narrow both return types to AutoStateBuilder. That is a legal override in Java, and existing chains still compile because the narrower type is still a StateBuilder. OpenVpnState creates its builder in a local variable of type AutoStateBuilder, so the option is within reach there without touching the abstract builder. Code that only holds a StateBuilder will not see it, and I think that is acceptable for an optional extra.

Resolving into a local variable also matters if a builder is used more than once. build() leaves both fields as they were, so a detailed state set after a first build() still takes over on the next one. The finished state carries only the resolved id, and since equals compares through the getters, a state built from fallback 17 equals one built with an explicit 17. I want that, because the two describe the same thing to whoever reads them.

The class comment says build() refuses while either field is unset, which stops being true, so I will reword it along with the comment above the missing-name check. Tests should pin down the fallback filling a gap, an explicit value winning in both call orders, an explicit 0 winning, the unchanged message when no fallback is given, and the refusal when only the fallback is present. A second build() after a later setDetailedState is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a VPN state code and a detailed-state string resource id, made only through
  * AutoStateBuilder. The builder fills both fields with setters and then calls build(), which
- * refuses to create a state while either field is still unset. equals compares through the
+ * refuses to create a state while the state code is unset, or while the detailed state is unset
+ * and no fallback for it was given. equals compares through the
  * OpenVpnState getters, so the type of the other object does not matter as long as it is an
  * OpenVpnState.
  */
@@ -74,25 +75,45 @@
          */
         private Integer vpnState;
         private Integer detailedState;
+        /**
+         * Optional: the string resource id to use when detailedState was never set, or null if the
+         * caller gave no fallback.
+         */
+        private Integer fallbackDetailedState;
         @Override
-        public StateBuilder setVpnState(int vpnState) {
+        public AutoStateBuilder setVpnState(int vpnState) {
             this.vpnState = vpnState;
             return this;
         }
         @Override
-        public StateBuilder setDetailedState(int detailedState) {
+        public AutoStateBuilder setDetailedState(int detailedState) {
             this.detailedState = detailedState;
+            return this;
+        }
+        /**
+         * Sets the string resource id that build() falls back to when no detailed state was set.
+         * A detailed state that was set always wins, whichever of the two calls comes first. There
+         * is no such fallback for the vpn state, which must always be set.
+         */
+        public AutoStateBuilder setFallbackDetailedState(int fallbackDetailedState) {
+            this.fallbackDetailedState = fallbackDetailedState;
             return this;
         }
         @Override
         public OpenVpnState build() {
-        // Gathers the name of every missing field, so if neither is set the message reads "Missing
-        // required properties: vpnState detailedState".
+        // Resolved into a local, so the builder still knows that no detailed state was set and one
+        // set later wins over the fallback on the next build().
+        Integer resolvedDetailedState = this.detailedState;
+        if (resolvedDetailedState == null) {
+            resolvedDetailedState = this.fallbackDetailedState;
+        }
+        // Gathers the name of every missing field, so if neither is set and there is no fallback
+        // the message reads "Missing required properties: vpnState detailedState".
         String missing = "";
         if (this.vpnState == null) {
             missing += " vpnState";
         }
-        if (this.detailedState == null) {
+        if (resolvedDetailedState == null) {
             missing += " detailedState";
         }
         if (!missing.isEmpty()) {
@@ -101,7 +122,7 @@
 
             return new AutoOpenVpnState(
                 this.vpnState,
-                this.detailedState);
+                resolvedDetailedState);
     }
 }
 }
